The direct tests of the system message processor sit in one method that checks several unrelated outcomes, so the first failed assertion hides the rest. Some of its checks are also weak. The single network count would still pass if the old network stayed and the message's network were never stored. The null call key is only checked for raising no error, not for leaving no extension behind. We want each outcome to succeed or fail on its own, these gaps closed, and no state carried from one case to the next. No existing check may be lost.

The method whose name starts with whatTheMessageLeavesOutIsReset covers at least five behaviours in one run. It stores network n8, sets an admin url and the legal flag, installs fresh sharing settings and processes one message. It then checks all of those outcomes, swaps the io scheduler and processes a second message that has both a null ekocall and an SDK key. JUnit stops a method at its first failed assertion, so a broken network replacement would say nothing about the legal flag, the sharing settings or the token request.

The weakest check is the one for the network. It asserts that findAll on NetworkDB has size 1, and the comment above the setup says this shows the message's network replacing n8. A size of 1 does not show that. If the processor ignored the network object altogether, n8 would still be the only row and the assertion would pass. The count has to be joined by a lookup of n9 by its id.

Concretely, take the message with user u9 and network n9 while n8 is already stored. With a processor that never writes the network, the present lines see one row, n8, and accept it. Under the new lines the count is still 1, but network("n9") returns null and assertNotNull fails. With a processor that adds without deleting, there are two rows and the count fails in both versions. The two assertions together therefore cover both ways of getting the replacement wrong.

The null call key has a similar gap. The second message carries "ekocall":null, and the only assertion after it is that rig.unhandled is empty. The first test already reads the external_phone preferences for u1 and expects 1001, so the place where an extension ends up is known. If the processor turned the null into the text "null" and stored it for u9, the present lines would pass. Under the new lines extension("u9") returns "null", and assertNull rejects it.

That same second message also mixes two concerns, because it carries sdkApiKey k9 as well. If rig.unhandled held an exception, I would have to read it to learn whether the call key or the token request was to blame. I give each its own test, and both keep the empty rig.unhandled assertion. The token test also checks that the stored n9 has the key k9, so a failing request cannot quietly go together with a lost key.

One alternative is to keep the single method and only add the missing assertions. That closes the gaps, but it makes a long method longer and leaves the masking problem in place. Another is a parameterized test over messages and expectations. The setups differ too much for that: one needs a Realm row, one needs preferences, one needs sharing settings and one needs a scheduler handler. Separate named methods read better and match the sentence-like names already used here.

Splitting does repeat the steps around each call, so I move them into a process helper that takes the message text. It clears RxSocketFirstMessageProcessedLiveData, calls the processor and waits until the value is set again. The present code clears the value only before its second message. Its first wait would end at once if a value were left over from another test. Whether the rig already clears it I would have to check, but clearing it every time makes the wait correct either way.

The minimal message with only a user id and a network id is needed by four of the tests, so it becomes the property bareMessage. The other messages stay inline, because what they add is the point of their test. The helpers network and extension are small lookups shared between the sign-in test and the direct ones. network returns a nullable NetworkDB, so a missing row can be asserted on rather than only surfacing as an exception.

In the sign-in test, the SDK key is read from whichever NetworkDB findFirst returns. The key sdk-key-acme is set up for network n1, so looking up n1 by id is the more exact statement. This assumes the message carries n1 as the network id, which is probably so, since the server state files the key under that name. The extension assertion there keeps its expected value of 1001 and only goes through the helper.

The scheduler handler needs care once there are more tests. RxJavaPlugins is static, and nothing in this method takes the trampoline handler away again. The rig may reset it, but that still has to be checked. Since JUnit does not promise an order that a reader can rely on, I clear the io handler in the existing @After method, next to the SDK endpoints. Passing null restores the default io scheduler and does not touch any error handler.

For the token test I keep the present order of events: a keyless n9 first, then the same n9 with k9. The handler is installed between the two messages, exactly as it is now. That keeps the situation already covered, where a key arrives for a known network, and does not narrow it to a first message. The comment explaining why inline io work has ended by the time the wait returns still holds, so it stays beside the handler.

The sharing check keeps its own setup. It installs a new AmityPostSharingSettings, processes bareMessage and expects myFeedPostSharingTarget not to be empty. The sign-in test probably leaves those settings emptied, so the setup must stay in this test and not rely on defaults. The legal flag and admin url test likewise sets both preferences beforehand; without that, a processor that does nothing could look as though it had reset the url.

The file comment has to change too, because it speaks of a second test and mentions only the endpoints being cleared. What should be pinned down afterwards is the replacement of n8 by n9, the reset of the flag and the url, the sharing settings being kept, the null call key leaving no extension, and a failing token request that raises nothing while k9 is stored. Every assertion from the old method has a place in one of these tests. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks what RxSocketSystemDataProcessor leaves in Realm, shared preferences, feature config and
  * the social SDK after processing a system message. The first test edits the server's state,
  * points the SDK at the server, signs in, and waits until RxSocketFirstMessageProcessedLiveData is
- * set and the SDK reports the user. The second calls process directly with small messages to see
- * which stored values are reset and which are kept. The SDK endpoints are cleared after each test.
+ * set and the SDK reports the user. The others call process directly with small messages, each to
+ * see one thing that is replaced, reset, kept or passed over. The SDK endpoints and the io
+ * scheduler handler are cleared after each test.
  */
 package com.syvavia.network.s
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +44,33 @@
     @After
     fun forgetTheSocialCloud() {
         AmityCoreClient.endpoints = null
+        // A test that runs the io work inline must not pass that on to the next one.
+        RxJavaPlugins.setIoSchedulerHandler(null)
     }
 
     /**
      * Starts a Realm query for the given model class on the logger's Realm instance.
      */
     private fun <T> stored(type: Class<T>) = RealmLogger.getInstance().where(type)
+
+    /** The stored network with the given id, or null. */
+    private fun network(id: String): NetworkDB? = stored(NetworkDB::class.java).equalTo("_id", id).findFirst()
+
+    /** The call extension stored for the given user, or null. */
+    private fun extension(userId: String): String? = rig.app.getSharedPreferences("external_phone", 0).getString(userId, null)
+
+    /** A system message with nothing but the ids of its user and network. */
+    private val bareMessage = """{"user":{"_id":"u9"},"network":{"_id":"n9"}}"""
+
+    /**
+     * Processes the given system message and waits until that is done. The live data is cleared
+     * first, so that an earlier message cannot end the wait.
+     */
+    private fun process(message: String) {
+        RxSocketFirstMessageProcessedLiveData.value = null
+        RxSocketSystemDataProcessor.process(JSONObject(message), rig.app)
+        rig.waitUntil { RxSocketFirstMessageProcessedLiveData.value != null }
+    }
 
     @Test
     fun theFirstSystemMessageStoresTheAccountAndNetworkSetsPreferencesAndRegistersTheSdk() {
@@ -70,7 +94,7 @@
 
         assertEquals("u1", stored(AccountDB::class.java).equalTo("uid", "u1").findFirst()!!.user._id)
         assertEquals("u1", EkoSharedPreferences.myUserId().get())
-        assertEquals("sdk-key-acme", stored(NetworkDB::class.java).findFirst()!!.sdkApiKey)
+        assertEquals("sdk-key-acme", network("n1")!!.sdkApiKey)
         // Groups are looked up by id and their names compared in that order; findFirst()!! throws
         // if either group was not stored.
         assertEquals(listOf("Newsroom", "Support"), listOf("g-news", "g-support").map { stored(GroupDB::class.java).equalTo("_id", it).findFirst()!!.name })
@@ -79,43 +103,66 @@
         assertTrue(EkoConfig().getFeatureConfig(EkoFeature.SHARE_OUT).isEnabled(false))
         // The call extension from the profile is stored in the "external_phone" preferences, keyed
         // by user id.
-        assertEquals("1001", rig.app.getSharedPreferences("external_phone", 0).getString("u1", null))
+        assertEquals("1001", extension("u1"))
         // The SDK's device is registered under the user's full name, and posts are not shared.
         assertEquals("Alice Smith", rig.server.social("users").getAsJsonObject("u1")["displayName"].asString)
         assertTrue(AmityUIKitClient.getSocialUISettings().postSharingSettings.myFeedPostSharingTarget.isEmpty())
     }
 
     @Test
-    fun whatTheMessageLeavesOutIsResetAndANetworkWithoutAnSdkKeyLeavesSharingAsItIs() {
-        // Network n8 is stored first, so the later count of one shows the message's network
-        // replacing it rather than adding to it.
+    fun theNetworkOfTheMessageReplacesTheStoredOne() {
+        // Network n8 is stored first. The count of one shows that nothing was merely added, and
+        // the lookup that the network left is the message's and not n8.
         RealmUtil.executeTransaction(RealmLogger.getConfig()) { it.createOrUpdateObjectFromJson(NetworkDB::class.java, JSONObject("""{"_id":"n8"}""")) }
+
+        process(bareMessage)
+
+        assertEquals(1, stored(NetworkDB::class.java).findAll().size)
+        assertNotNull(network("n9"))
+    }
+
+    @Test
+    fun theLegalFlagAndTheAdminUrlAreResetWhenTheMessageLeavesThemOut() {
         EkoSharedPreferences.adminPanelUrl().set("old")
         EkoSharedPreferences.hasAcceptedLegalAgreement().set(true)
+
+        process(bareMessage)
+
+        // The message carries neither the legal flag nor an admin url, so the flag is expected
+        // false and the url unset.
+        assertFalse(EkoSharedPreferences.hasAcceptedLegalAgreement().get()!!)
+        assertFalse(EkoSharedPreferences.adminPanelUrl().isSet)
+    }
+
+    @Test
+    fun aNetworkWithoutAnSdkKeyLeavesSharingAsItIs() {
         // Fresh default sharing settings are set so the test can check that they are kept when the
         // network has no SDK key.
         AmityUIKitClient.getSocialUISettings().postSharingSettings = AmityPostSharingSettings()
 
-        RxSocketSystemDataProcessor.process(JSONObject("""{"user":{"_id":"u9"},"network":{"_id":"n9"}}"""), rig.app)
-        rig.waitUntil { RxSocketFirstMessageProcessedLiveData.value != null }
+        process(bareMessage)
 
-        assertEquals(1, stored(NetworkDB::class.java).findAll().size)
-        // The message carries neither the legal flag nor an admin url, so the flag is expected
-        // false and the url unset.
-        assertFalse(EkoSharedPreferences.hasAcceptedLegalAgreement().get()!!)
-        assertFalse(EkoSharedPreferences.adminPanelUrl().isSet)
         assertFalse(AmityUIKitClient.getSocialUISettings().postSharingSettings.myFeedPostSharingTarget.isEmpty())
+    }
 
-        // A call key without an object is passed over, and a failing token request for the SDK (no one signed in) is
-        // only logged; the io work runs in the transaction, so it has ended when the message is posted.
+    @Test
+    fun aCallKeyWithoutAnObjectIsPassedOver() {
+        process("""{"user":{"_id":"u9","ekocall":null},"network":{"_id":"n9"}}""")
+
+        assertNull(extension("u9"))
+        assertEquals(listOf<Throwable>(), rig.unhandled)
+    }
+
+    @Test
+    fun aFailingTokenRequestForTheSdkIsOnlyLoggedAndTheKeyIsStored() {
+        process(bareMessage)
+
+        // The token request fails because no one is signed in. The io work runs in the
+        // transaction, so it has ended when the message is posted.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The live data is cleared so the wait below ends only when the second message has been
-        // processed.
-        RxSocketFirstMessageProcessedLiveData.value = null
-        RxSocketSystemDataProcessor.process(JSONObject("""{"user":{"_id":"u9","ekocall":null},"network":{"_id":"n9","sdkApiKey":"k9"}}"""), rig.app)
-        rig.waitUntil { RxSocketFirstMessageProcessedLiveData.value != null }
-        // rig.unhandled is expected empty, so neither the null call key nor the failing token
-        // request showed up there.
+        process("""{"user":{"_id":"u9"},"network":{"_id":"n9","sdkApiKey":"k9"}}""")
+
+        assertEquals("k9", network("n9")!!.sdkApiKey)
         assertEquals(listOf<Throwable>(), rig.unhandled)
     }
 }
